The add-on table carries values that other code decodes without checking, and some of them are inconsistent. Three add-ons (cluster, sticky fire, white phosphorus) have tints written without an alpha byte, so `tint()` returns a fully transparent colour for them while the other six come back opaque. Any caller that uses the tint directly as a colour draws those three invisibly. The ids also fill the lookup array and serve as bit positions in the player add-on masks, but nothing enforces the rule the comment states. A duplicate or out-of-range id would silently break `byId` and the masks. Every tint should come back opaque, and bad ids should fail loudly at load.

The enum stores a `tint` per constant and hands it back unchanged from `tint()`. Six constants spell it as eight hex digits with a leading `FF`, for example `SHOCKWAVE` with `0xFFB0C8FF` and `LIGHTNING_CHAIN` with `0xFFFFE14D`. Three spell it as six digits: `CLUSTER` with `0xFFD166`, `STICKY_FIRE` with `0xFF7A2E` and `WHITE_PHOSPHORUS` with `0xFFE8E0`. Read as ints, the six-digit ones have an alpha byte of zero. So `CLUSTER.tint()` is `0x00FFD166` while `SHOCKWAVE.tint()` is `0xFFB0C8FF`. The method returns two different colour encodings depending on which constant you ask.

The shop screen happens to hide this because it draws with `0xFF000000 | a.tint()`, which forces alpha on for everything. That is a workaround at one call site, not a property of the value. Any other drawing or particle code that treats `tint()` as ARGB gets a transparent colour for exactly the three incendiary and explosive add-ons listed above and a visible one for the rest. The accessor should have a single meaning, and opaque ARGB is clearly what the majority of the table already uses.

There are two ways to settle it: rewrite the three literals, or normalise in the constructor. I want both. Rewriting the literals to `0xFFFFD166`, `0xFFFF7A2E` and `0xFFFFE8E0` makes the table read uniformly. Setting `this.tint = 0xFF000000 | tint` in the constructor means a future constant typed as plain `0xRRGGBB` cannot reintroduce the transparent case. I prefer normalising over throwing for a missing alpha byte. The intent of a six-digit literal is unambiguous, and a hard failure at class load would be out of proportion for a colour. The ShopScreen expression still yields the same pixels: for `CLUSTER` it computes `0xFF000000 | 0xFFFFD166`, which is `0xFFFFD166`, the same as today's `0xFF000000 | 0x00FFD166`.

The id side has the same shape of problem. The static block writes `BY_ID[a.id] = a` for every constant. The comment above that line says ids must be unique and run from 0 to 8, that a duplicate overwrites a slot and leaves another null, and that ids double as bit positions in the player masks. Nothing checks any of that. The player upgrade code tests bits with `1 << addon.id()` against int masks, and `UpgradeManager` resolves ids from outside through `byId`. Both trust the table completely.

Today the failure modes are quiet or confusing. Suppose a constant reused id 3. It would overwrite `SHOCKWAVE` in `BY_ID[3]` and leave some other slot null. `byId` would then return null for an in-range id, and two add-ons would share one mask bit, so unlocking one would unlock the other. An id at or past `BY_ID.length` throws a bare `ArrayIndexOutOfBoundsException` inside the static initializer, which surfaces as an `ExceptionInInitializerError` that names no constant. An id of 32 or more would be worse if the array were ever sized differently, because Java masks shift distances, so `1 << 32` equals `1 << 0`.

So the static block should validate before it writes. Each id must lie in 0 to `BY_ID.length - 1` and must not exceed the highest usable bit of an int. The target slot must still be empty, otherwise the constant is a duplicate. I name that upper bit with a small private constant, `Integer.SIZE - 1`. Bit 31 is still a distinct bit under `& != 0` tests, so 31 is the real limit. Because `MAX_ID` is a compile-time constant, reading it from the static block during enum initialisation is safe. Both failures throw `IllegalStateException` with the offending constant and id in the message, so a broken table fails at class load with a readable cause.

I do not need a separate pass looking for null slots. If every one of the `values().length` constants lands on a distinct index inside an array of exactly that length, every slot is filled. That also makes the comment's "no null slot" promise true by construction.

`MAX_ID` is not folded into the array size. The array must be exactly `values().length` long for the pigeonhole argument to hold, and the bit-width limit is an independent constraint. With nine add-ons only the range and duplicate checks matter today. The bit check starts to matter only once the enum grows past 32 constants, and it fails loudly when that happens. The message reports the tighter of the two bounds via `Math.min`.

Callers keep working unchanged. The current ids 0 through 8 pass every check, so `byId` returns exactly what it does now, and out-of-range lookups still return null. `forAmmo` is untouched, so its order and contents stay the same. No mask bit moves, which matters because the masks are probably persisted with player data. The only visible differences are that `tint()` now always carries `FF` in the top byte, and that an invalid table now fails with a clear message instead of an obscure one or none at all.

Comments need to follow. The file header should say the tint is opaque ARGB and that the static block checks ids. The comment inside the loop should state the rule generally rather than hard-coding "0 to 8". `tint()` gets a short doc saying the alpha byte is always `0xFF`.

A test should assert that `(a.tint() >>> 24) == 0xFF` for every constant, and specifically that `CLUSTER.tint()` equals `0xFFFFD166`. It should also assert that `byId(i)` is non-null and has id `i` for every `i` below `values().length`, and that `byId(-1)` and `byId(values().length)` return null. Reaching that test at all proves the static checks pass for the current table.

@@ -1,7 +1,7 @@
 /*
- * Defines nine add-ons, each tied to one AmmoType with a shop unlock cost and a tint. A static
- * block fills an id-indexed array once all constants exist, so byId is a direct lookup. forAmmo
- * scans every constant in declaration order.
+ * Defines nine add-ons, each tied to one AmmoType with a shop unlock cost and an opaque ARGB tint.
+ * A static block checks the ids and fills an id-indexed array once all constants exist, so byId is
+ * a direct lookup. forAmmo scans every constant in declaration order.
  */
 package cn.ixvemex.generated.swarmdrones.upgrade;
 
@@ -13,9 +13,9 @@
  * alongside the ammo it belongs to.
  */
 public enum AmmoAddon {
-    CLUSTER(0, "cluster", AmmoType.EXPLOSIVE, 900, 0xFFD166),
-    STICKY_FIRE(1, "sticky_fire", AmmoType.INCENDIARY, 800, 0xFF7A2E),
-    WHITE_PHOSPHORUS(2, "white_phosphorus", AmmoType.INCENDIARY, 1200, 0xFFE8E0),
+    CLUSTER(0, "cluster", AmmoType.EXPLOSIVE, 900, 0xFFFFD166),
+    STICKY_FIRE(1, "sticky_fire", AmmoType.INCENDIARY, 800, 0xFFFF7A2E),
+    WHITE_PHOSPHORUS(2, "white_phosphorus", AmmoType.INCENDIARY, 1200, 0xFFFFE8E0),
     SHOCKWAVE(3, "shockwave", AmmoType.EXPLOSIVE, 700, 0xFFB0C8FF),
     CORRUPTION(4, "corruption", AmmoType.GAS, 1800, 0xFF6FD84A),
     FIRE_TORNADO(5, "fire_tornado", AmmoType.INCENDIARY, 3000, 0xFFFF6A00),
@@ -23,13 +23,25 @@
     LASER_TRIO(7, "laser_trio", AmmoType.LASER, 2200, 0xFF4DF0FF),
     LIGHTNING_CHAIN(8, "lightning_chain", AmmoType.LIGHTNING, 2600, 0xFFFFE14D);
 
-    /** id → add-on lookup. */
+    /** id → add-on lookup; every slot is filled once the static block below has run. */
     private static final AmmoAddon[] BY_ID = new AmmoAddon[values().length];
+
+    /** Highest id that still fits as a bit position in the int player add-on masks. */
+    private static final int MAX_ID = Integer.SIZE - 1;
 
     static {
         for (AmmoAddon a : values()) {
-            // Ids must be unique and run from 0 to 8: a duplicate overwrites a slot and leaves
-            // another null. The ids also serve as bit positions in the player add-on masks.
+            // Ids must be unique and run from 0 to values().length - 1, and each id also serves as
+            // a bit position in the int player add-on masks. Anything else is rejected here rather
+            // than leaving a null slot in BY_ID or two add-ons sharing one mask bit.
+            if (a.id < 0 || a.id >= BY_ID.length || a.id > MAX_ID) {
+                throw new IllegalStateException("AmmoAddon " + a + " has id " + a.id
+                        + " outside 0.." + Math.min(BY_ID.length - 1, MAX_ID));
+            }
+            if (BY_ID[a.id] != null) {
+                throw new IllegalStateException("AmmoAddon " + a + " reuses id " + a.id
+                        + " already taken by " + BY_ID[a.id]);
+            }
             BY_ID[a.id] = a;
         }
     }
@@ -45,7 +57,9 @@
         this.key = key;
         this.ammo = ammo;
         this.unlockCost = unlockCost;
-        this.tint = tint;
+        // Tints are opaque ARGB; a constant written as plain 0xRRGGBB gets its alpha byte here
+        // instead of coming back fully transparent.
+        this.tint = 0xFF000000 | tint;
     }
 
     public int id() {
@@ -65,6 +79,7 @@
         return unlockCost;
     }
 
+    /** Opaque ARGB colour of this add-on; the alpha byte is always 0xFF. */
     public int tint() {
         return tint;
     }
